When a push notification arrives from a phone number that isn't saved as a contact, its row in the notifications list shows only "No title" and "No description". For a new petition this is the worst case: the accept and cancel buttons can still be visible, but nothing tells the user who is asking to track them. The rows should still show their normal title and description, using the sender's phone number as the name when no contact matches. The placeholders should remain only when the notification carries no number at all. This applies to every notification type.

Each of the three bind helpers, one per row layout, follows the same steps. It formats the date, sets `description` and `title` to the literal placeholders "No description" and "No title", and looks up a contact with `ContactRepository.findContactByPhone(notification.getPhoneNumber())`. Only inside `if (contact != null)` does it work out a display name and replace the placeholders with formatted string resources. The display name is the contact's name when that is non-null and non-empty, and the contact's phone number otherwise. When the lookup returns null, every row type keeps both placeholders.

That fallback throws away information the notification already carries. The lookup key is the sender's phone number, which is exactly the text the name fallback would show for a contact without a name. So when no contact matches, the adapter has a perfectly good display name in hand and still prints "No title". The titles hardly depend on the sender at all. The new-petition and accepted-petition titles are formatted with the app name. The cancel and revoke titles are plain strings. Yet all of them are suppressed just because the sender isn't stored.

It matters most on request rows. `setNewPetitionHolderParams` decides button visibility only from `notification.isActionsActive()`, not from whether a contact was found. An unknown number can therefore produce a row with working accept and cancel buttons next to "No description". The screen that owns the list, which implements `NotificationActionListener`, would receive `onAcceptPetition` for a request the user could not identify. A new-contact notification is another likely case, since the sender may well not be stored yet at that point.

The fix is to make the name resolution one step richer and use it in all three places. I move the lookup and the name/phone fallback into one private method that returns the display name for a notification's sender. If a contact matches, it returns the contact's name when non-null and non-empty, otherwise the contact's phone number. That is the same rule the three copies apply today. If no contact matches, it returns the notification's own phone number. It returns null when no contact matches and that number is null or empty, or when a matched contact has a null or empty name and a null phone number. Each bind helper then asks for the name and keeps its existing formatting under `if (contactName != null)` instead of `if (contact != null)`. The closing brace and the code inside each block stay where they are.

I prefer a single helper to patching the three `if (contact != null)` blocks with an else branch each. Today the three copies of the fallback are identical. A fourth branch added three times is exactly how they would start to drift apart. Once the name resolution lives in one place, the three bind methods only decide which strings to use, which is their actual job. The type switch in `setDefaultNotificationHolderParams` is untouched. It just receives `contactName` from the helper instead of from the inline block.

I also considered formatting the title even when no name exists, since the titles mostly don't need one. I keep the placeholders in that case. A description formatted with an empty or null name would read worse than an honest "No description". Keeping both texts tied to the same condition also means a row is either fully filled in or fully placeholder, as it is today. The placeholders now have a narrower meaning: no name or number could be resolved for the sender. The comments next to them say so.

One example. A `PUSH_NEW_PETITION` notification arrives from "+34600111222", which matches no stored contact, with actions active. Today the row shows the formatted date, "No title" and "No description", and both action buttons are visible. After the change, the title is `list_new_petition` formatted with the app name. The description is `list_new_petition_description` formatted with "+34600111222". The buttons are still visible, because that logic is unchanged. For a `PUSH_REVOKE_PETITION` from the same number, the title is `list_revoked_petition` and the description is `list_revoke_petition_description` formatted with "+34600111222", instead of the two placeholders.

A second example confirms nothing changes for known senders. A contact is stored with name "" and phone "600111222", and a notification comes from that number. The old code and the new helper both skip the empty name and return "600111222". With a non-empty name such as "Ana", both return "Ana". The formatted strings are therefore the same as today for every sender that is a stored contact with a non-empty name or a non-null phone number.

Edge cases. If the notification's phone number is null or "", the lookup presumably finds nothing. The helper then returns null and the row shows the placeholders, exactly as now. I check for null before calling `equals("")` so that a missing number cannot throw during binding. `Notification.getPhoneNumber()` is probably a String, just as the contact's number is. It is already passed to `findContactByPhone` and shown in the same place as `contact.getPhoneNumber()`. There is one narrow case where behaviour moves: a matched contact whose name is blank and whose stored phone number is null. The old code formatted that null into the description. The helper returns null, so the row now shows placeholders. A contact found by phone number almost certainly has one, so I accept this as harmless.

Nothing a caller relies on changes. The constructor, `setNotificationActionListener` and the `NotificationActionListener` interface keep their signatures. The owning activity still builds the adapter with a context and list and registers itself as listener. Which callback each button sends is unchanged, and so are button visibility and the accepted row's hidden action area. View types, holder creation and the grouping of PUSH constants in both switches are also untouched. Only the text of rows from unknown senders differs.

There are a few comments to mend. The file header says the adapter keeps placeholder texts when no contact matches. That is no longer true, so it should say the adapter falls back to the notification's number and keeps placeholders only when that is missing too. The comment above the placeholders in the request row, and the one in the accepted row, say the placeholders stay when no contact matches. The comment in the default row starts "As in the other row types". It says the same thing and must follow. The old comment describing the name rule inside the request row moves to the helper's javadoc. The accepted row's javadoc still speaks of "the same contact lookup and name fallback as request rows". That stays true, since both now call the same helper.

The `Contact` import is still needed, because the helper declares the looked-up contact with that type. `ContactRepository` is called in the same way as before, only from one place instead of three. The helper is private, so no other class can come to depend on it.

For tests, the helper's four outcomes are the core: named contact gives the name, unnamed contact gives the contact's phone, no contact gives the notification's phone, and no contact with a null or empty phone gives null. With a stubbed repository, a bind test should check that a new-petition row from an unknown number shows the formatted description containing that number rather than "No description". It should also check the same for one default-layout type, such as `PUSH_CANCEL_PETITION`. A third case should pin that a null number still yields both placeholders. A last one should confirm that a stored contact's row text is identical to what it was.

@@ -4,8 +4,9 @@
  * petitions and the remaining four kinds get three different layouts and holders, and
  * onCreateViewHolder and onBindViewHolder must group the constants the same way for the holder
  * casts to succeed. Each bind formats the stored date, looks up the sender by phone number through
- * ContactRepository and builds title and description from string resources, keeping placeholder
- * texts when no contact matches. Accept and cancel clicks on request rows are forwarded to an
+ * ContactRepository and builds title and description from string resources, falling back to the
+ * notification's own phone number when no contact matches and keeping placeholder texts only when
+ * that number is missing too. Accept and cancel clicks on request rows are forwarded to an
  * optional listener.
  */
 package com.veldato.controlmovil.geoposition.ui.adapter;
@@ -150,21 +151,15 @@
         Date date = new Date(dateMillis);
         notificationHolder.date.setText(simpleDateFormat.format(date));
 
-        // These placeholders stay when the notification's phone number matches no stored contact.
+        // These placeholders stay only when no display name can be resolved for the sender.
         String description = "No description";
         String title = "No title";
 
-        Contact contact = ContactRepository.findContactByPhone(notification.getPhoneNumber());
-
-        if (contact != null) {
-            // Display name is the contact's name when non-null and non-empty, otherwise its phone
-            // number.
-            String contactName = contact.getPhoneNumber();
-            if (contact.getName() != null && !contact.getName().equals("")) {
-                contactName = contact.getName();
-            }
+        String contactName = resolveSenderName(notification);
+
+        if (contactName != null) {
             // The title takes the app name as its format argument and the description takes the
-            // contact's display name.
+            // sender's display name.
             title = String.format(context.getString(R.string.list_new_petition),
                     context.getString(R.string.app_name));
             description = String.format(context.getString(R.string
@@ -218,13 +213,10 @@
 
         String description = "No description";
         String title = "No title";
-        // When no contact matches the phone number the placeholder texts are shown.
-        Contact contact = ContactRepository.findContactByPhone(notification.getPhoneNumber());
-        if (contact != null) {
-            String contactName = contact.getPhoneNumber();
-            if (contact.getName() != null && !contact.getName().equals("")) {
-                contactName = contact.getName();
-            }
+        // The sender's display name falls back to the notification's phone number when no contact
+        // matches; the placeholder texts are shown only when no name can be resolved at all.
+        String contactName = resolveSenderName(notification);
+        if (contactName != null) {
             title = String.format(context.getString(R.string.list_acepted_petition),
                     context.getString(R.string.app_name));
             description = String.format(context.getString(R.string
@@ -259,14 +251,10 @@
 
         String description = "No description";
         String title = "No title";
-        // As in the other row types, a phone number that matches no contact leaves the placeholder
-        // texts.
-        Contact contact = ContactRepository.findContactByPhone(notification.getPhoneNumber());
-        if (contact != null) {
-            String contactName = contact.getPhoneNumber();
-            if (contact.getName() != null && !contact.getName().equals("")) {
-                contactName = contact.getName();
-            }
+        // As in the other row types, the placeholder texts stay only when no display name can be
+        // resolved for the sender.
+        String contactName = resolveSenderName(notification);
+        if (contactName != null) {
             // Picks texts by type within the shared layout; revoke and user-quit use the same
             // title and differ only in description.
             switch (notification.getType()) {
@@ -305,6 +293,30 @@
     }
 
     /**
+     * Resolves the name shown for the sender of a notification. A matching stored contact gives
+     * its name when non-null and non-empty, otherwise its phone number; when no contact matches,
+     * the phone number the notification came from is used as is.
+     *
+     * @param notification Notification whose sender is displayed
+     * @return Display name, or null when no contact matches and the notification carries no phone
+     * number
+     */
+    private String resolveSenderName(Notification notification) {
+        String phoneNumber = notification.getPhoneNumber();
+        Contact contact = ContactRepository.findContactByPhone(phoneNumber);
+        if (contact != null) {
+            if (contact.getName() != null && !contact.getName().equals("")) {
+                return contact.getName();
+            }
+            return contact.getPhoneNumber();
+        }
+        if (phoneNumber == null || phoneNumber.equals("")) {
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    /**
      * Implemented by the screen that owns the list; accept and cancel come from request rows, and
      * onUntrackContact is bound on accepted-petition rows.
      */
